The number painted on the SeekBar thumb is placed awkwardly. It starts a third of the way across the thumb bitmap, so two- and three-digit values run past the right edge and get cut off. Its baseline sits at half the height, so the digits float in the upper half instead of the middle. Its colour and size are fixed inside the draw code. The label should be centred on the thumb in both directions and shrink when a long value would not fit. Users should also be able to change its colour and maximum size from code. The current magenta, size-30 look stays the default.

Today onDraw decodes thumbler_small, copies it to a mutable ARGB_8888 bitmap and creates a fresh local Paint that is magenta, FILL, size 30 and not anti-aliased. It then calls canvas.drawText with x at bm.getWidth() / 3 and y at bm.getHeight() / 2. That result is wrapped in a BitmapDrawable and handed to setThumb. Nothing in this placement looks at the text itself. The paint has the default left alignment, so the string starts at the one-third mark whatever its length. The y value is the baseline, so the glyphs sit entirely above the middle of the bitmap.

The problem grows with the number of digits, and startFromValue can push values into three or more digits. Take a thumb bitmap 60 pixels wide and 60 high, progress 99 and startFromValue 1. The label is "100", x is 20 and the baseline is 30. At size 30 three digits are roughly 50 pixels wide, so the text runs from about 20 to about 70 and its last digit is clipped at 60. Even a single digit is off centre. It starts at 20 on a bitmap whose middle is 30, and its top is about 21 pixels above the baseline, so it spans roughly 9 to 30 vertically on a 60-pixel thumb.

I want the label centred horizontally by alignment and not by a guessed offset. The paint used for it gets Align.CENTER, and x becomes bm.getWidth() / 2f. Vertically I centre on the real glyph bounds. Paint.getTextBounds fills a Rect with the ink box of the string relative to the baseline, so top is negative. A baseline of height / 2 minus bounds.exactCenterY() puts the middle of that box on the middle of the bitmap. I prefer this to using ascent and descent. Those leave room for descenders that digits never have, and that would lift the numbers a little above centre. Rect is already imported, so nothing new is needed.

Fitting comes next. The label gets a maximum text size, and I measure the string at that size with measureText. If the width exceeds the bitmap width minus a small padding on each side, I scale the size by available / width. That gives the largest size that fits, since text width grows linearly with size. I clamp it at a lower bound of 10 so a very long number on a tiny thumb does not become unreadably small, and an overflow beyond that is the lesser evil. The clamp has to be wrapped in a Math.min with the configured size. Otherwise a configured size below 10 would be enlarged by the lower bound, and shrinking must never grow the text. If the bitmap is so narrow that the available width is negative, the ratio goes negative and the lower bound takes over, which is still a sane result.

Using the same example with the new rules, the padding is 2, so 56 pixels are available. "100" at roughly 50 pixels fits, so it stays at size 30, is centred on x = 30 and spans about 5 to 55. A four-digit "1000" at roughly 67 pixels does not fit, so the size drops to about 30 × 56 / 67, near 25, and the whole number shows. Vertically the digits now straddle the 30-pixel midline instead of ending on it.

I have to decide where the label paint lives. The class already has textPaint, but I leave it alone. It is protected and documented as available to subclasses, and the two-argument constructor sets it to black at size 20 with left alignment. Turning it magenta, centred and size 30 would silently change anything a subclass draws with it. It is also never assigned by the three-argument constructor, so building on it would mean touching that behaviour too. A separate private paint for the label is cleaner. It is created by one private initialiser that all three constructors call, so the label is the same however the view is inflated or constructed. That includes the two-argument path with null attributes that the test uses.

The initialiser sets anti-aliasing, FILL, magenta and centre alignment, plus the configured maximum size. Anti-aliasing is a deliberate small visual change. With the old non-anti-aliased paint the smaller shrunk sizes would look jagged, and the colour, size and style defaults stay exactly as before. The maximum size lives in its own float field with a default of 30f. The fitting step resets the paint to that value before every measurement, so shrinking for a long value never sticks once the value gets shorter again.

For configuration I add public setLabelColor and setLabelTextSize with matching getters. These are the names users must call, so the task mentions the behaviour rather than the names. Both setters call invalidate(). The label is rebuilt inside onDraw, so a redraw is all that is needed for the change to appear. Nothing else needs refreshing because the drawable is recreated every time anyway. I do not validate the size. A size of zero simply draws nothing, which is a legitimate if odd choice, and rejecting it would add an exception path nobody asked for.

In onDraw the inline paint creation, the local Canvas and the drawText call collapse into one call to a private helper that takes the mutable bitmap and the label string. The decode, the mutable copy, the BitmapDrawable creation, the scale and offset arithmetic and the setThumb before super.onDraw all stay as they are. The label now has a different look, but the mechanism that installs it is unchanged. The existing comment about copying to a mutable bitmap stays true, because the helper still wraps that copy in a Canvas.

The helper also keeps the logic out of onDraw, which already mixes bitmap work with thumb positioning. A reader can see the measuring, shrinking and centring in one place. A subclass that wants a different look can use the setters rather than copying onDraw.

The header comment at the top of the class says onDraw paints the number onto the copy in magenta at size 30. With the change that becomes misleading. Magenta at 30 is now only the default, the text is centred, and it may shrink. I update that paragraph so it describes the centred, fitted label and mentions that colour and maximum size are configurable.

Negative values deserve a thought, since startFromValue is public and can be negative. The minus sign is part of the measured string and has ink bounds, so measuring and centring treat it like any other glyph, and a value such as "-5" ends up centred as a whole. An empty string cannot occur, because String.valueOf of an int always has at least one character. So getTextBounds and measureText always see real text, and the width check also guards against dividing by zero.

A test should pin down the defaults and the fitting. A freshly constructed bar through each constructor should report magenta and 30 from the getters. After setLabelColor and setLabelTextSize the getters should return the new values. Under a rendering test environment, drawing with a large progress and startFromValue should not throw. It would also be worth checking that a size set below the lower bound is not raised, by drawing with a short value and confirming the configured size is unchanged afterwards. The existing construction through the two-argument constructor with null attributes must keep working, and it does, because the initialiser needs no attributes.

@@ -1,7 +1,9 @@
 /*
  * Shows the current value as a number drawn onto the SeekBar thumb. On every draw, onDraw decodes
- * the thumbler_small bitmap and paints getProgress() plus startFromValue onto a mutable copy in
- * magenta at size 30. It wraps that bitmap in a BitmapDrawable and sets its bounds from the ratio
+ * the thumbler_small bitmap and paints getProgress() plus startFromValue onto a mutable copy,
+ * centred both ways and shrunk when it would not fit the thumb. The label is magenta with a
+ * maximum size of 30 unless setLabelColor or setLabelTextSize say otherwise. It wraps that
+ * bitmap in a BitmapDrawable and sets its bounds from the ratio
  * of progress to max. It then installs the drawable with setThumb before letting SeekBar draw
  * itself. The drawable is rebuilt on each call, so the label follows the progress.
  */
@@ -38,6 +40,21 @@
 	 */
 	protected Paint textPaint; // available to subclasses
 
+	/**
+	 * Paint for the number drawn on the thumb. It is centred and anti-aliased and is set up the
+	 * same way by every constructor.
+	 */
+	private Paint labelPaint;
+
+	/** Largest text size of the label; longer numbers are drawn smaller so they fit. */
+	private float labelTextSize = 30f;
+
+	/** The label never shrinks below this size, even if it then overflows the thumb. */
+	private static final float MIN_LABEL_TEXT_SIZE = 10f;
+
+	/** Space kept free on each side of the label inside the thumb bitmap. */
+	private static final float LABEL_PADDING = 2f;
+
 	public SeekBarDueDateHint(Context context) {
 		super(context);
 
@@ -45,6 +62,7 @@
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setTextAlign(Align.LEFT);
 
+		initLabelPaint();
 	}
 
 	public SeekBarDueDateHint(Context context, AttributeSet attrs) {
@@ -58,16 +76,77 @@
 
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(20.0f);
+
+		initLabelPaint();
 	}
 
 	public SeekBarDueDateHint(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initLabelPaint();
 
 	}
 
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec,	int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void initLabelPaint() {
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setStyle(Style.FILL);
+		labelPaint.setColor(Color.MAGENTA);
+		labelPaint.setTextAlign(Align.CENTER);
+		labelPaint.setTextSize(labelTextSize);
+	}
+
+	/**
+	 * Sets the colour of the number on the thumb; the default is magenta.
+	 */
+	public void setLabelColor(int color) {
+		labelPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getLabelColor() {
+		return labelPaint.getColor();
+	}
+
+	/**
+	 * Sets the largest text size of the number on the thumb; the default is 30. Numbers too
+	 * wide for the thumb at this size are drawn smaller.
+	 */
+	public void setLabelTextSize(float size) {
+		labelTextSize = size;
+		invalidate();
+	}
+
+	public float getLabelTextSize() {
+		return labelTextSize;
+	}
+
+	/**
+	 * Draws text centred on the mutable bitmap. The text starts at labelTextSize and shrinks
+	 * so that it fits between the side paddings, but never below MIN_LABEL_TEXT_SIZE.
+	 */
+	private void drawLabel(Bitmap bm, String text) {
+		float available = bm.getWidth() - 2 * LABEL_PADDING;
+		float size = labelTextSize;
+		labelPaint.setTextSize(size);
+		float width = labelPaint.measureText(text);
+		if (width > available && width > 0) {
+			// width grows linearly with size, so this is the largest size that fits
+			size = Math.min(size, Math.max(MIN_LABEL_TEXT_SIZE, size * available / width));
+			labelPaint.setTextSize(size);
+		}
+
+		// centre the ink box of the glyphs on the middle of the bitmap; bounds.top is negative
+		Rect bounds = new Rect();
+		labelPaint.getTextBounds(text, 0, text.length(), bounds);
+		float x = bm.getWidth() / 2f;
+		float y = bm.getHeight() / 2f - bounds.exactCenterY();
+
+		Canvas canvas = new Canvas(bm);
+		canvas.drawText(text, x, y, labelPaint);
 	}
 
 	@Override
@@ -82,17 +161,10 @@
 		// only onto a mutable bitmap.
 		bm = bm.copy(Bitmap.Config.ARGB_8888, true);
 
-		// 2. create paint
-		Paint paint= new Paint();
-		paint.setStyle(Style.FILL);
-		paint.setColor(Color.MAGENTA);
-		paint.setTextSize(30f);
-		
-		// 3. draw text onto bitmap, its baseline at half the height
-		Canvas canvas = new Canvas(bm);		
-		// The text starts a third of the way across the bitmap, with its baseline at half the
-		// bitmap height.
-		canvas.drawText(String.valueOf(displayText), bm.getWidth() / 3,	bm.getHeight() / 2, paint); // 4. create drawable from bitmap
+		// 2. draw text centred onto bitmap, shrunk to fit its width
+		drawLabel(bm, String.valueOf(displayText));
+
+		// 3. create drawable from bitmap
 		BitmapDrawable bd  = new BitmapDrawable(bm);
 		//2. draw number END
 
